Language codes arrive at the priority builder in whatever spelling the settings or the middleware use. An uppercase code like "ENG", or a bibliographic form like "ger" or "fre", is treated as a different language from "eng" or "deu". Such a code gets no fallback language. In the comma-separated list, the same language can also appear twice, as in "de,lt,ru,en,pl,de" for "ger". The priority order and the two-letter lists should treat every spelling of a language as that one language, with its usual fallback. The same language should never be listed twice.

buildLanguagePriority takes three ISO 639-2 codes and compares them as plain strings. It checks the player and muxer codes against "und", then puts each code in a LinkedHashSet. It looks the code up in fallbackLanguages and appends the fixed defaultLanguages tail. All of those keys are lowercase terminology (T) codes: "lit", "eng", "rus", "pol", "deu". The inputs are never brought into that form.

So a code spelled any other way slips past every one of these checks. iso3ToIso2 lists both T and B forms, which shows that both spellings are expected in this program. Settings and middleware values like mw.language or settings.getDefaultLanguage(...) go straight into the builder, so nothing guarantees the canonical form.

Take buildLanguageList("ger", "und", "und", true). Today the set is {ger}, and "ger" has no fallback entry. Adding the defaults gives {ger, lit, rus, eng, pol, deu}. The two-letter list comes out as "de,lt,ru,en,pl,de", with German twice and Lithuanian present only through the defaults tail. With "ENG" it is worse. iso3ToIso2 has no "ENG", so the list is "ENG,lt,ru,en,pl,de": the raw uppercase code first and English again further down.

The cleanest cure is to bring each of the three inputs to one canonical form at the top of buildLanguagePriority. That form is trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale, and mapped from the B form to the T form where the two differ. The T form is right because fallbackLanguages and defaultLanguages are written in it. Locale.getISO3Language, which feeds the default slot via getLocaleIso3Language, also returns T codes.

I add a private, read-only map from B to T codes. It is built in the file's own static-block style, and its twenty entries are the nineteen pairs iso3ToIso2 marks as "B" and "T" plus Icelandic, which iso3ToIso2 lists without a mark (tib, cze, wel, ger, gre, baq, per, fre, arm, ice, geo, mao, mac, may, bur, dut, rum, slo, alb, chi). A small private helper does the trim, lowercase and lookup.

Normalising in the builder instead of at each caller means every path benefits without touching the call sites. That covers CoreApplication's direct use, every buildLanguageList caller, and selectTopLanguages, which passes its own arguments into the builder.

The helper runs before the existing isEmpty checks, so an all-blank code now falls back to "eng" or "und" the same way an empty one does. A null still fails, because trim is called on it just as isEmpty was. I update the comment that says so and the @param lines of the javadoc.

Normalising inputs does not remove every duplicate from the two-letter output. A caller can still put a two-letter code such as "en" into a slot meant for three letters. It passes through unchanged, and "eng" from the defaults also becomes "en". So buildLanguageList collects the converted codes in a LinkedHashSet instead of an ArrayList, which keeps each code's first position and drops later repeats. TextUtils.join accepts any Iterable, so the output format is unchanged apart from the missing repeats. selectTopLanguages builds the same two-letter priority, so it gets the same set.

There, a repeated priority code could remove a second identical entry from remainingLanguages and rank it a second time. The dedup keeps each language ranked once; a repeated available entry can still come back in the fill pass, as its comment says. The comment that priority codes are two-letter stays true.

With the new lines, buildLanguageList("ger", "und", "und", true) normalises the default to "deu". The selected set is {deu}, the fallback adds lit, and the defaults add rus, eng and pol, giving "de,lt,ru,en,pl". "ENG" becomes "eng", so the result is "en,lt,ru,pl,de". Canonical input such as ("eng", "und", "und", true) still gives "en,lt,ru,pl,de", the same as before, so existing callers with clean settings see no difference.

CoreApplication's set from buildLanguagePriority now holds "deu" where it would have held "ger". That is the intended difference. Tests should pin the "ger" and "ENG" examples above, a blank default turning into "eng", a null argument still throwing, and a two-letter slot value not being doubled in buildLanguageList.

@@ -241,6 +241,43 @@
         iso3ToIso2 = Collections.unmodifiableMap(map);
     }
 
+    // Maps ISO 639-2 bibliographic (B) codes to their terminology (T) form, which is the form used
+    // by fallbackLanguages, defaultLanguages and Locale.getISO3Language; read-only after class init.
+    private static final Map<String, String> iso3BibliographicToTerminology;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("tib", "bod"); // Tibetan
+        map.put("cze", "ces"); // Czech
+        map.put("wel", "cym"); // Welsh
+        map.put("ger", "deu"); // German
+        map.put("gre", "ell"); // Modern Greek
+        map.put("baq", "eus"); // Basque
+        map.put("per", "fas"); // Persian
+        map.put("fre", "fra"); // French
+        map.put("arm", "hye"); // Armenian
+        map.put("ice", "isl"); // Icelandic
+        map.put("geo", "kat"); // Georgian
+        map.put("mao", "mri"); // Maori
+        map.put("mac", "mkd"); // Macedonian
+        map.put("may", "msa"); // Malay
+        map.put("bur", "mya"); // Burmese
+        map.put("dut", "nld"); // Dutch; Flemish
+        map.put("rum", "ron"); // Romanian; Moldavian; Moldovan
+        map.put("slo", "slk"); // Slovak
+        map.put("alb", "sqi"); // Albanian
+        map.put("chi", "zho"); // Chinese
+        iso3BibliographicToTerminology = Collections.unmodifiableMap(map);
+    }
+
+    // Trims and lowercases a three-letter code and turns a B code into its T form, so that every
+    // spelling of a language compares equal; a null code throws.
+    private static String normalizeIso3Code(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        String terminology = iso3BibliographicToTerminology.get(normalized);
+        return terminology != null ? terminology : normalized;
+    }
+
     public static String getLocaleIso3Language(Context c) {
         // Without a Context the JVM default locale is used; otherwise the first configured app
         // locale.
@@ -292,10 +329,11 @@
     }
 
     // Same order as buildLanguagePriority, but each code is turned into its two-letter form where
-    // known and joined with commas, e.g. "en,lt,de".
+    // known and joined with commas, e.g. "en,lt,de"; a code that repeats after the conversion is
+    // listed only at its first position.
     public static String buildLanguageList(String defaultLanguage, String playerLanguage, String muxerLanguage, boolean allowDefaultAsFallback) {
         Set<String> languages = buildLanguagePriority(defaultLanguage, playerLanguage, muxerLanguage, allowDefaultAsFallback);
-        ArrayList<String> iso2Codes = new ArrayList<>(languages.size());
+        LinkedHashSet<String> iso2Codes = new LinkedHashSet<>(languages.size());
         for (String l : languages) {
             String iso2 = iso3ToIso2.get(l);
             iso2Codes.add(iso2 != null ? iso2 : l);
@@ -305,14 +343,18 @@
 
     /**
      * Build language priority based on user-defined default language, player and muxer settings
-     * @param defaultLanguage language ISO 639-2 code (3 letters)
-     * @param playerLanguage language ISO 639-2 code (3 letters), "und" for no preferred language
-     * @param muxerLanguage language ISO 639-2 code (3 letters), "und" for no preferred language
+     * @param defaultLanguage language ISO 639-2 code (3 letters, B or T form, any case)
+     * @param playerLanguage language ISO 639-2 code (3 letters, B or T form, any case), "und" for no preferred language
+     * @param muxerLanguage language ISO 639-2 code (3 letters, B or T form, any case), "und" for no preferred language
      * @param allowDefaultAsFallback whether defaultLanguage is put first instead of after the player and muxer languages
      * @return list of ISO 639-2 codes (3 letters), starting from most preferred, to select from
      */
     public static LinkedHashSet<String> buildLanguagePriority(String defaultLanguage, String playerLanguage, String muxerLanguage, boolean allowDefaultAsFallback) {
-        // Empty inputs are normalised; null inputs throw, since isEmpty is called on them.
+        // Inputs are trimmed, lowercased and turned into their T form; blank inputs are then
+        // replaced by their defaults. Null inputs throw, since they are trimmed.
+        defaultLanguage = normalizeIso3Code(defaultLanguage);
+        playerLanguage = normalizeIso3Code(playerLanguage);
+        muxerLanguage = normalizeIso3Code(muxerLanguage);
         if (defaultLanguage.isEmpty()) {
             defaultLanguage = "eng";
         }
@@ -378,7 +420,8 @@
         // The device locale is the default here and the passed default stands in the player slot,
         // so the explicit preference ranks first when set.
         Set<String> languagePriority = buildLanguagePriority(getLocaleIso3Language(null), defaultLanguage, audioLanguage, false);
-        ArrayList<String> iso2Priority = new ArrayList<>(languagePriority.size());
+        // A set, so a code that repeats after the two-letter conversion is ranked only once.
+        LinkedHashSet<String> iso2Priority = new LinkedHashSet<>(languagePriority.size());
         for (String l : languagePriority) {
             String iso2 = iso3ToIso2.get(l);
             iso2Priority.add(iso2 != null ? iso2 : l);
